The static setup of ManageImagesForPoiData is harder to read and maintain than one nullable field with three arguments should be. The same "value comes from a variable" description is written out three times in two different styles, through raw maps. The field name is typed separately in several spots, and the marshaller is picked with a bare 11. Please rework this so each fact is stated once and the argument maps are type-checked. FIELDS, the constructor, the argument order, the toString text and the marshalling must all stay as they are for callers.

The static block does one small job: it builds a single ResponseField for manageImagesForPOI and stores it in FIELDS. That field takes three arguments, addedImages, deletedImages and poiUUID, and each of them says the same kind of thing, namely that its value comes from an operation variable. What I want from this code is that a reader sees three bindings and one field at a glance. At present I have to work through temporary maps to get there.

The repetition is the main cause. The addedImages entry is produced by a chained UnmodifiableMapBuilder, while deletedImages and poiUUID are each a LinkedHashMap filled by hand and then wrapped with Collections.unmodifiableMap. There is even a comment whose only purpose is to reassure the reader that the different construction yields the same kind and variableName shape. When a comment has to apologise for a difference that carries no meaning, the difference should go.

The second weakness is typing. The locals arguments, deletedImages and poiUuid are all declared as raw Map, so the compiler checks neither keys nor values on any put, and the wrapped result reaches forObject as an unchecked argument. Nothing is wrong in the values today. Still, a non-string key put in by mistake would compile with no more than an unchecked warning, in precisely the code that describes what the mutation sends.

The third is scattered literals. The text manageImagesForPOI is passed twice to forObject and then appears again inside the toString prefix, with nothing tying the three together. The marshaller method hands DiveVideoAdapter a bare 11. DiveVideoAdapter casts its target to ManageImagesForPoiData in one place, so the number probably selects that branch, but the call itself gives no hint of it.

My approach is to have one private helper that turns a variable name into the unmodifiable description of a reference to it, and one private method that assembles the field. FIELDS can then be initialised right where it is declared, with no temporary array and no assignment at the end of a block. The poiUUID line becomes the only one where the argument name and the variable name differ, which is the one detail in this code that deserves attention, so I keep the comment that explains it directly above.

I did consider settling on UnmodifiableMapBuilder everywhere, since it is already imported and reads compactly. The outer map rules that out for me: its comment says it is a LinkedHashMap so that the arguments keep insertion order, and I would not want to assume that the builder gives the same promise. If the outer map has to stay a LinkedHashMap, using the same class for the inner maps leaves a single idiom, and the builder import is no longer needed.

An enum or a table of argument and variable names looped over would also work, but for three fixed entries it adds a layer without removing anything. Three plain put calls in order are easier to check against the mutation. I also leave the names addedImages, deletedImages, poiUUID and uuid as literals in those calls, because each pair sits on one line and giving them constants would only move the text further from where it matters.

Concretely, take the poiUUID argument. Under the present lines its entry is an unmodifiable map with kind set to Variable and variableName set to uuid. Under the new lines variableReference("uuid") puts the same two entries in the same order and wraps them the same way. For addedImages the entries are again kind Variable and variableName addedImages. The only thing that can differ is the class behind that inner map and hence possibly its iteration order, which is now fixed as kind first. Looking up either key gives the same answer, and I expect nothing to depend on the order of those two keys.

For toString, take an instance whose manageImagesForPoi is null. The present code appends the prefix, the null and the closing brace, giving Data{manageImagesForPOI=null}. The new code appends Data{, the shared field name, an equals sign, the null and the brace, which gives exactly the same string. The caching around it is not involved, since only the expression assigned to cachedToString is reworded.

Initialisation order deserves a moment of care, because FIELDS now calls a static method during class initialisation. That method reads only FIELD_NAME, a string constant the compiler inlines, so it cannot observe an unset value whatever the order of the declarations. The helper it calls touches no static state at all. Class loading therefore ends as before, with a FIELDS array of length one that holds the finished field.

Callers should notice nothing. Both DiveVideoAdapter and MultiRoleHandler read ManageImagesForPoiData.FIELDS[0], and MultiRoleHandler also builds the object through the one-argument constructor, so FIELDS has to remain a public static final ResponseField array with the field at index 0. It does. Everything I introduce is private, and the marshaller still passes the value 11, only through a named constant. That constant's comment has to state plainly that the number is an agreement with DiveVideoAdapter, so that nobody renumbers one side alone.

The comments need to follow the code. The one on FIELDS says the entry is filled by the static block below, which stops being true once that block is gone, so it should point to the new method instead. The remark about the builder disappears along with the builder. The notes on insertion order, on uuid and on the true flag all remain correct, because the outer LinkedHashMap, the variable name and the optional flag keep their meaning.

A test for this should pin the description, not the way it is built. It would check that FIELDS has one element, that the element's response name and field name are both manageImagesForPOI, that it is optional, and that its arguments iterate as addedImages, deletedImages, poiUUID. For each argument it would compare the map with the expected kind and variableName, with poiUUID mapped to uuid as the case most likely to be broken by a tidy-minded rename. One assertion on the toString text for a null result then guards the shared name. All of these hold for the present code too, so the test can be written first and should stay green throughout.

@@ -9,7 +9,6 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.Operation.Data;
-import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,9 +16,21 @@
 
 public final class ManageImagesForPoiData implements Data {
     /**
-     * Holds exactly one entry, filled by the static block below.
+     * Serves as both the response name and the schema name of the one field, and labels it in
+     * toString.
      */
-    public static final ResponseField[] FIELDS;
+    private static final String FIELD_NAME = "manageImagesForPOI";
+
+    /**
+     * Tells DiveVideoAdapter that the object it is given is a ManageImagesForPoiData. The number is
+     * agreed with that class, so it must not change on one side alone.
+     */
+    private static final int MARSHALLER_ROLE = 11;
+
+    /**
+     * Holds exactly one entry, built by describeField.
+     */
+    public static final ResponseField[] FIELDS = {describeField()};
     public final ManageImagesForPoiResult manageImagesForPoi;
 
     public transient volatile String cachedToString;
@@ -31,28 +42,39 @@
 
     public transient volatile boolean hashCodeComputed;
 
-    static {
-        ResponseField[] fields = new ResponseField[1];
+    /**
+     * Builds the description of manageImagesForPOI. It runs while the class is being initialised,
+     * so it may only use compile-time constants and must not read FIELDS.
+     */
+    private static ResponseField describeField() {
         // LinkedHashMap keeps the arguments in insertion order: addedImages, deletedImages, then
         // poiUUID.
-        Map arguments = new LinkedHashMap<>(3);
-        // Built with UnmodifiableMapBuilder, unlike the two entries below, but each entry has the
-        // same kind and variableName shape.
-        arguments.put("addedImages", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "addedImages").build());
-        Map deletedImages = new LinkedHashMap<>(2);
-        deletedImages.put("kind", "Variable");
-        deletedImages.put("variableName", "deletedImages");
-        arguments.put("deletedImages", Collections.unmodifiableMap(deletedImages));
-        Map poiUuid = new LinkedHashMap<>(2);
-        poiUuid.put("kind", "Variable");
+        Map<String, Object> arguments = new LinkedHashMap<>(3);
+        arguments.put("addedImages", variableReference("addedImages"));
+        arguments.put("deletedImages", variableReference("deletedImages"));
         // The poiUUID argument reads the variable uuid, which is the name QUERY_DOCUMENT declares
         // and the name OperationVariables writes.
-        poiUuid.put("variableName", "uuid");
-        arguments.put("poiUUID", Collections.unmodifiableMap(poiUuid));
+        arguments.put("poiUUID", variableReference("uuid"));
         // The true flag marks the field as optional, which is why equals and hashCode allow a null
         // manageImagesForPoi.
-        fields[0] = com.apollographql.apollo.api.ResponseField.forObject("manageImagesForPOI", "manageImagesForPOI", Collections.unmodifiableMap(arguments), true, Collections.emptyList());
-        FIELDS = fields;
+        return ResponseField.forObject(
+                FIELD_NAME,
+                FIELD_NAME,
+                Collections.unmodifiableMap(arguments),
+                true,
+                Collections.emptyList());
+    }
+
+    /**
+     * Describes an argument whose value is taken from the operation variable with the given name.
+     * Every argument of the field goes through here, so all of them have the same kind and
+     * variableName shape.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+        Map<String, Object> reference = new LinkedHashMap<>(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
     }
 
     public ManageImagesForPoiData(ManageImagesForPoiResult res) {
@@ -61,7 +83,7 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-        return new DiveVideoAdapter(this, 11);
+        return new DiveVideoAdapter(this, MARSHALLER_ROLE);
     }
 
     /**
@@ -112,7 +134,7 @@
 
     public String toString() {
         if (cachedToString == null) {
-            cachedToString = new StringBuilder().append("Data{manageImagesForPOI=").append(manageImagesForPoi).append("}").toString();
+            cachedToString = new StringBuilder().append("Data{").append(FIELD_NAME).append("=").append(manageImagesForPoi).append("}").toString();
         }
 
         return cachedToString;
